Tapping the action button of a smart garage or strip switch that is offline currently does nothing at all, so the tap looks lost or the app looks broken. Tell the user that the device is offline, still without sending any toggle request.

Both toggleSmartGarageState and the DashboardStripSwitch overload of toggleDeviceState start a coroutine, test isOnline and leave with a bare return@launch when it is false. Skipping the request is right, since an offline device is unlikely to act on it. The trouble is that nothing else happens on that path: no use-case call means no Failure, so handleApiError never runs either, and the user has no way to tell a refused tap from a missed one.

I keep the guard where it is and have it speak before it returns, using the showInfo helper on a plain string. An alternative is another observable event for offline taps, but the fragment would then have to observe it before anyone saw a difference, which is a lot of plumbing for one sentence of feedback. Sending the text through handleApiError would be wrong as well, because no call has failed. An info message fits a tap that was understood and deliberately not carried out.

Take a smart garage with isOnline false: today the coroutine ends at once and shows nothing; afterwards it shows "Smart garage is offline" and then ends, with toggleSmartGarageState on the use case still not called. An offline strip switch gives "Strip switch is offline" in the same way. With isOnline true, either widget skips the new branch and reaches the use case exactly as now, with a Failure still going to handleApiError. The messages name the kind of device rather than the individual widget, so they depend on no further widget property.

The comments that describe a silent skip, including the one beside the StripSwitchActionButtonClick branch, stop being true and need rewording. A test should pin down that an offline widget of each kind produces its message and no use-case call, and that an online one produces the call and no offline message. HomeFragment keeps calling manageDashboardWidgetEvent as it does, so nothing has to change there.

@@ -118,7 +118,7 @@
 
             is ScsDashboardWidgetEvent.StripSwitchActionButtonClick -> {
                 // This resolves to the DashboardStripSwitch overload of toggleDeviceState, which
-                // does nothing for offline strips.
+                // only shows an info message for offline strips.
                 toggleDeviceState(scsDashboardWidgetEvent.dashboardWidget)
             }
 
@@ -215,9 +215,12 @@
 
     private fun toggleSmartGarageState(deviceDashboardWidget: DashboardSmartGarage) {
         viewModelScope.launch {
-            // The check runs inside the coroutine. An offline garage is skipped silently, with no
-            // message and no use-case call.
-            if (!deviceDashboardWidget.isOnline) return@launch
+            // The check runs inside the coroutine. An offline garage never reaches the use case,
+            // the user gets an info message instead.
+            if (!deviceDashboardWidget.isOnline) {
+                "Smart garage is offline".showInfo()
+                return@launch
+            }
             val result = homeFragmentUseCase.toggleSmartGarageState(deviceDashboardWidget)
             if (result is Failure) result.error.handleApiError()
         }
@@ -225,9 +228,12 @@
 
     private fun toggleDeviceState(deviceDashboardWidget: DashboardStripSwitch) {
         viewModelScope.launch {
-            // This has the same silent skip as the smart garage: offline strip switches never
-            // reach the use case.
-            if (!deviceDashboardWidget.isOnline) return@launch
+            // This has the same guard as the smart garage: an offline strip switch gives an info
+            // message and never reaches the use case.
+            if (!deviceDashboardWidget.isOnline) {
+                "Strip switch is offline".showInfo()
+                return@launch
+            }
             val result = homeFragmentUseCase.toggleDeviceState(deviceDashboardWidget)
             if (result is Failure) result.error.handleApiError()
         }
